The result screen of a sign test shows only one half of the answers: the correct ones or the others, as decided when the screen is opened. To compare the two halves, the user has to go back and open the screen again. A tap on the title should switch between the correct and the wrong answers in place, with the title following. Each half should keep its own scroll position, and the half on screen should survive recreation of the activity. A screen that is opened and never switched should look as it does today.

The screen fixes its half of the test once. `rightAnswers` is read from the "right" extra, and `setData` compares every card's `answersSelectRight()` with it. Cards that match go into `ticketsCardList`, and cards that do not match are dropped. After `setData` returns, the activity holds no reference to the other half, so nothing on the screen can bring it back. The title is equally fixed, because `initView` assembles it once in a local variable.

A small example shows this. Take a ticket titled "Test 'B1'" with three cards whose `answersSelectRight()` results are true, false and true, opened with "right" set to false. Today `ticketsCardList` receives only the second card, and the title is the wrong-answers string followed by " 'B1'". A tap on the title does nothing, because `mOnClickListener` handles only `R.id.btnStop`. With the change, a tap shows the first and third cards under the right-answers string with the same " 'B1'", and a second tap brings back the second card.

The first need is therefore to keep what the filter discards. I store every card that reaches `setData` in `allCards`, in arrival order, and rebuild `ticketsCardList` from it whenever the side changes. `ticketsCardList` keeps its present role as the list that the adapter receives and that goes into the bundle. I prefer this to handing the adapter some other list, because `setObjectsList` probably expects the inherited list type.

The rebuild clears `ticketsCardList` and adds the matching cards again. If the presenter delivers the cards in several calls to `setData`, each call extends `allCards` and the list ends up with the same cards in the same order as today, when each call appends. The two mirrored branches of the present filter collapse into one comparison of `answersSelectRight()` with `rightAnswers`, which accepts exactly the same cards.

Recreation is the harder part. The bundle holds only `ticketsCardList`, the half on screen, so `allCards` is empty in the new activity. One option is to save all the cards too, but that enlarges the saved state for a half that the user may never look at. The activity already has a way to obtain the full set: `presenter.requestContinueData(continueTestId, startIdTicket)`, whose two arguments are set again on every creation. I use that call lazily, on the first switch after recreation. Its answer should arrive through `setData`, as it does on a fresh start.

This makes a switch asynchronous in that one case, which raises the question of when the side should change. If `rightAnswers` and the title changed at the tap, the title would announce correct answers above a list that still holds wrong ones, and a recreation at that moment would save the mismatch. So the tap only sets `switchWhenLoaded`, and `setData` changes the side once the cards are there. If the activity is recreated in between, the pending switch is lost, but the title and the list still agree.

Taps also have to be ignored while cards are on their way. On a fresh start `allCards` is empty until the first `setData`, so a tap in that window would issue a second request, and both answers would then land in `allCards` and show every card twice. `isListReady` already expresses the right condition, since `listIsReady` sets it after the adapter has the list. `switchAnswers` returns early when the flag is false, and it resets the flag before it makes its own request.

A reload may also bring nothing. The present `setData` accepts null and adds no card, and `onCreate` relies on that after recreation. I treat an empty list the same way: the side and the cards on screen stay, `switchWhenLoaded` is reset, and `listIsReady` makes the title respond again, so another tap retries. If the presenter never calls back at all, the title stays inactive until the activity is recreated. I accept that, because the cards on screen are unaffected.

The saved state must now say which side it contains. Continue the example: after one tap the list holds the first and third cards, and then the device is rotated. The intent still says "right" is false, so reading only the extra would put the wrong-answers title above two correct answers. I therefore save `rightAnswers` and let `onRestoreInstanceStateI` override the value from the extra, then build the title again. The default for a missing key is the value from the extra, so a bundle without the new keys restores as it does today.

Scrolling needs care as well, since a position in one half means nothing in the other. `changeSide` reads the first visible item before it refills the list, scrolls to the position remembered in `hiddenPosition`, and then stores the position just read for the way back. If the half being left is empty, `findFirstVisibleItemPosition()` returns -1, so I raise that to 0 before storing it. `hiddenPosition` goes into the bundle next to "currentPosition", which keeps its meaning as the position of the half on screen.

For the control itself I use the title and the existing `mOnClickListener`. The title already names the half being shown, and both strings exist, so the change needs no new layout or resource. A dedicated button would be easier to discover, but it would need a layout change and probably an icon. That can follow separately without touching the switching logic.

Callers need no change. `StatExamsSignsFragment` creates the intent for this activity, and `ExamsTest` starts it too; the "right" extra keeps its name and still decides which half appears first. The first list and the first title come out as they do now, because `showTitle` joins the same strings with the same `substringAfter("'")` call.

Some comments would become false and have to follow. The header says that the extra alone decides what is shown, and the comment on `continueTestId` says that the two ids are used only on a fresh start. The comments on `rightAnswers`, on `setData` and on the restore path also describe a single fixed half.

A test should open the three-card ticket with "right" set to false, click the title, and check that the list holds the first and third cards in that order and that the title uses the right-answers string. A second click should restore the single wrong card. The recreation case matters most: switch, recreate, check that the correct half and its title come back, then click again and check that the second card appears exactly once. One more case should pass null to `setData` after such a click and verify that the side is unchanged and that a further click issues a new request.

@@ -1,11 +1,13 @@
 /*
- * Displays the cards of one finished sign test, keeping either only the correctly answered ones or
- * only the others, according to a boolean intent extra. onCreate builds the views and the
- * presenter through initView. On a fresh start it then asks the presenter for the ticket's data,
- * while after recreation it rebuilds the list from the saved bundle and restores the scroll
- * position. Cards reach setData, which filters them into the inherited ticketsCardList, gives that
- * list to the adapter and tells the presenter the view is ready. The activity also observes the
- * user helper, forwarding sign-in changes to the presenter and showing or hiding a sign-in prompt.
+ * Displays the cards of one finished sign test, one side at a time: either only the correctly
+ * answered ones or only the others. A boolean intent extra picks the side shown first, and a tap on
+ * the title switches to the other one. onCreate builds the views and the presenter through
+ * initView. On a fresh start it then asks the presenter for the ticket's data, while after
+ * recreation it rebuilds the side that was on screen from the saved bundle and restores the scroll
+ * position; all cards are requested again only when the user switches. Cards reach setData, which
+ * keeps them in allCards, filters them into the inherited ticketsCardList, gives that list to the
+ * adapter and tells the presenter the view is ready. The activity also observes the user helper,
+ * forwarding sign-in changes to the presenter and showing or hiding a sign-in prompt.
  */
 package com.brivazo.otrafficrules.ui.activities.resultExamSigns.view
 
@@ -47,13 +49,37 @@
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btnStop -> onBackPressed()
-        }
-    }
-    /**
-     * Read from the "right" extra: true keeps cards whose answersSelectRight() is true, false
-     * keeps the rest.
+            R.id.titleView -> switchAnswers()
+        }
+    }
+    /**
+     * The side on screen: true shows cards whose answersSelectRight() is true, false shows the
+     * rest. It starts from the "right" extra, follows each switch, and comes from the saved bundle
+     * after recreation.
      */
     private var rightAnswers = false
+    /**
+     * Every card received by setData, of both sides and in order of arrival. It is not saved, so
+     * it is empty after recreation until switchAnswers requests the cards again.
+     */
+    private val allCards = ArrayList<ExamSignsCard>()
+    /**
+     * True while the cards requested by switchAnswers are on their way. The side changes only when
+     * they arrive, so the title never gets ahead of the list.
+     */
+    private var switchWhenLoaded = false
+    /**
+     * First visible item of the side that is off screen, so that switching back returns to it.
+     */
+    private var hiddenPosition = 0
+    /**
+     * Kept from the ticket because showTitle builds the title again on every switch.
+     */
+    private lateinit var ticketTitle: String
+    /**
+     * False until the first cards are shown and while switchAnswers waits for a reload. Taps on
+     * the title are ignored meanwhile.
+     */
     private var isListReady = false
     private lateinit var presenter: ResultExamSignsActivityPresenter
     private lateinit var btnStop: ImageButton
@@ -61,8 +87,8 @@
     private lateinit var cardStack: RecyclerView
     private lateinit var userHelper: UserHelperImpl
     /**
-     * Taken from the ticket id and the "startIdTicket" extra, and used only on a fresh start, in
-     * requestContinueData.
+     * Taken from the ticket id and the "startIdTicket" extra, and used in requestContinueData: on a
+     * fresh start, and on a switch for which allCards is empty.
      */
     private var continueTestId = 0
     private var startIdTicket = 0
@@ -74,8 +100,8 @@
         binding = ActivityResultExamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // After recreation the list is refilled from the bundle, and setData(null) adds nothing,
-        // so it only hands the restored list to the adapter.
+        // After recreation the list, its side and the title come from the bundle, and
+        // setData(null) adds nothing, so it only hands the restored list to the adapter.
         if (savedInstanceState != null) {
             onRestoreInstanceStateI(savedInstanceState)
             setData(null)
@@ -112,13 +138,8 @@
         } else {
             showNotAuth()
         }
-        // substringAfter("'") keeps the text after the first apostrophe, so a title "Test 'B1'"
-        // gives the prefix plus " 'B1'"; a title with no apostrophe is kept whole.
-        val resId = if (rightAnswers)
-            getString(R.string.title_right_answers) + " '" + ticket.title.substringAfter("'")
-        else
-            getString(R.string.title_wrong_answers) + " '" + ticket.title.substringAfter("'")
-        titleView.text = resId
+        ticketTitle = ticket.title
+        showTitle()
         // Attached last, once the presenter, views and title all exist.
         presenter.attachView(this)
     }
@@ -127,6 +148,7 @@
         cardStack = binding.container
         cardStack.setOnClickListener(mOnClickListener)
         titleView = findViewById(R.id.titleView)
+        titleView.setOnClickListener(mOnClickListener)
         btnStop = findViewById(R.id.btnStop)
         btnStop.setOnClickListener(mOnClickListener)
         linearLayoutManager = LinearLayoutManager(cardStack.context, LinearLayoutManager.VERTICAL, false)
@@ -176,23 +198,81 @@
 
     private fun updateBadgeView() {}
     /**
-     * Each card is added only if its answersSelectRight() result matches rightAnswers, and a null
-     * list adds nothing. The adapter is refreshed either way.
+     * Keeps the cards in allCards and puts those of the current side into ticketsCardList. If
+     * switchAnswers asked for the cards, the side changes first. A null or empty list changes
+     * neither the side nor the cards on screen, so another tap can try the switch again. The
+     * adapter is refreshed either way.
      */
     override fun setData(cardArrayList: List<ExamSignsCard>?) {
-        cardArrayList?.forEach {
-            if (rightAnswers) {
-                if (it.answersSelectRight()) {
-                    ticketsCardList.add(it)
-                }
+        if (!cardArrayList.isNullOrEmpty()) {
+            allCards.addAll(cardArrayList)
+            if (switchWhenLoaded) {
+                changeSide()
             } else {
-                if (!it.answersSelectRight()) {
-                    ticketsCardList.add(it)
-                }
+                fillCards()
             }
         }
+        switchWhenLoaded = false
         updateBadgeView()
         listIsReady()
+    }
+
+    /**
+     * Switches between the correct and the wrong answers. After recreation only the side on screen
+     * is known, so the cards are requested again and setData completes the switch.
+     */
+    private fun switchAnswers() {
+        // A second request before the first one is answered would show every card twice.
+        if (!isListReady) {
+            return
+        }
+        if (allCards.isEmpty()) {
+            switchWhenLoaded = true
+            isListReady = false
+            presenter.requestContinueData(continueTestId, startIdTicket)
+        } else {
+            changeSide()
+            cardViewAdapter.setObjectsList(ticketsCardList)
+        }
+    }
+
+    /**
+     * Turns title, cards and scroll position to the other side. The caller still has to give
+     * ticketsCardList to the adapter.
+     */
+    private fun changeSide() {
+        // An empty list has no visible item and reports -1, which is remembered as the top.
+        val leftPosition = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        rightAnswers = !rightAnswers
+        showTitle()
+        fillCards()
+        linearLayoutManager.scrollToPosition(hiddenPosition)
+        hiddenPosition = leftPosition
+    }
+
+    /**
+     * Rebuilds ticketsCardList from allCards, keeping only the cards whose answersSelectRight()
+     * result matches rightAnswers.
+     */
+    private fun fillCards() {
+        ticketsCardList.clear()
+        allCards.forEach {
+            if (it.answersSelectRight() == rightAnswers) {
+                ticketsCardList.add(it)
+            }
+        }
+    }
+
+    /**
+     * substringAfter("'") keeps the text after the first apostrophe, so a title "Test 'B1'" gives
+     * the prefix plus " 'B1'"; a title with no apostrophe is kept whole.
+     */
+    private fun showTitle() {
+        val prefix = if (rightAnswers)
+            getString(R.string.title_right_answers)
+        else
+            getString(R.string.title_wrong_answers)
+        titleView.text = prefix + " '" + ticketTitle.substringAfter("'")
     }
 
     /**
@@ -213,10 +293,14 @@
     }
 
     /**
-     * Reads back the list that onSaveInstanceState stored under "ticketsCardList"; the !! throws
-     * if the key is absent.
+     * Reads back the side on screen, the scroll position of the other side and the list that
+     * onSaveInstanceState stored under "ticketsCardList"; the !! throws if that key is absent.
      */
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
+        // The user may have switched since the intent was sent, so the saved side wins.
+        rightAnswers = savedInstanceState.getBoolean("right", rightAnswers)
+        hiddenPosition = savedInstanceState.getInt("hiddenPosition")
+        showTitle()
         ticketsCardList.addAll(
             savedInstanceState.getParcelable<Parcelable>("ticketsCardList")!! as Collection<ExamSignsCard>
         )
@@ -230,6 +314,9 @@
             "currentPosition",
             linearLayoutManager.findFirstVisibleItemPosition()
         )
+        savedInstanceState.putInt("hiddenPosition", hiddenPosition)
+        // ticketsCardList holds one side only, so the side has to be stored with it.
+        savedInstanceState.putBoolean("right", rightAnswers)
         savedInstanceState.putParcelable("ticketsCardList", ticketsCardList)
         super.onSaveInstanceState(savedInstanceState)
     }
